Callers of the option analytics input structure have to work with raw magic values. The put/call indicator must be hand-cast as (byte) 'P' or (byte) 'C', and the flag field only takes the bare numbers 1, 2 and 4, whose meanings are buried in constructor documentation. Reading a structure back means comparing bytes and masking bits by hand. That is easy to get wrong, for example by passing a lowercase letter or the wrong bit. I want named values for the indicator and each flag, plus simple ways to ask whether a structure is a put or a call and whether a flag is set, or to set or clear one. Existing callers must keep working unchanged.

The structure is a plain JNA mapping with public fields, a static field order list, a pair of constructors and a getter and setter for every field. It gets passed to the native analytics routines; DbcAPI's DbcAnalyzeOptVolatilityInt, for one, takes it as its first argument. Two of its fields carry coded values rather than quantities. cPutCallIndicator is a single byte that must be 'P' or 'C'. iFlags is an int whose meaningful values are 1, 2 and 4. Today the only guide to either is prose in comments.

That prose is all a caller has. The field comment on cPutCallIndicator tells the reader to pass (byte) 'P' or (byte) 'C'. The comment on iFlags points to the constructor documentation, and there the three meanings are listed inline as "1 = high/low time last, 2 = high/low time of day, 4 = time of day and no stock or option bid/ask". So anyone building a structure writes casts and literal numbers. Anyone inspecting one compares getcPutCallIndicator() to a cast character literal and masks getiFlags() by hand. Nothing in the class names these values, so every call site repeats the knowledge and can repeat it wrongly.

The values 1, 2 and 4 are powers of two, which strongly suggests the native side reads iFlags as a bit set. I do not want to claim more than the documentation says about whether several bits may be combined. The bitwise helpers I have in mind behave correctly either way, though. If only one bit is ever set, checking it with a mask still gives the right answer. If bits are combined, the mask is the only correct way to check.

The feature is therefore a small vocabulary for these two fields. I will add public static final constants PUT and CALL as bytes equal to (byte) 'P' and (byte) 'C'. I will add FLAG_HIGH_LOW_TIME_LAST, FLAG_HIGH_LOW_TIME_OF_DAY and FLAG_TIME_OF_DAY_NO_BID_ASK as ints equal to 1, 2 and 4. Next to them go isPut() and isCall(), plus hasFlag, addFlag and removeFlag working on iFlags. These names are meant to be called by users, so they are part of the outward change.

Declaring the constants on this class is safe because of how JNA builds a layout. The native layout is driven by getFieldOrder, which returns the shared fieldOrder list, and JNA only maps public instance fields. Static fields are never part of the structure. Adding public static finals changes neither the size nor any offset, and the list of twelve names stays exactly as it is. I will put the constants directly after the static block that fills fieldOrder, with a short comment saying they are not part of the native layout. That way a later reader will not think they need to go into the list.

I considered an enum for the put/call indicator. It reads nicely but does not fit this class. The field has to stay a byte because JNA maps it onto a native char, and the existing getter and setter trade in bytes. An enum would need conversion in both directions and a second parallel API. Byte constants drop straight into the existing constructor and setcPutCallIndicator with no conversion, and comparing them against the field is a single equality test. The same argument applies to the flags: int constants can be ORed together and passed to the existing constructor or setiFlags exactly as the literals are today.

I also considered adding validation, for example rejecting indicators other than the two constants or rejecting unknown flag bits. The constructor comment states plainly that values are stored as given and nothing checks them. Changing that would change behaviour for callers who pass values the native library tolerates. The task is about naming and convenience, not enforcement, so the setters and the constructor keep storing whatever they are handed.

isPut() and isCall() compare cPutCallIndicator with PUT and CALL exactly. A lowercase 'p' therefore reports neither put nor call. That is deliberate. The documentation only sanctions the uppercase letters, and making the check case-insensitive would hide a value the native side may well reject. A structure built with the default constructor has cPutCallIndicator equal to zero, so both methods return false. That honestly reflects that nothing has been set yet.

hasFlag(flag) returns true only when every bit of flag is set in iFlags, so a caller can test a combination in one call. The edge case is flag equal to zero. The mask test (iFlags & 0) == 0 is always true, which would make hasFlag(0) claim a flag is present on every structure. I will guard that and return false for zero. Negative or unknown bits need no special handling: the mask test answers truthfully about whatever bits are asked for.

addFlag ORs the given bits into iFlags and removeFlag clears them with an AND against the complement. Both leave every other bit untouched. Neither replaces setiFlags, which still overwrites the whole value. Calling addFlag twice with the same bit is harmless. Calling removeFlag for a bit that is not set leaves iFlags as it was. Because JNA copies the public fields to native memory when the structure is passed to a call, updating the field directly is enough and no write call is needed here.

To make the examples concrete, take a structure built with (byte) 'P' and iFlags 3. Today getcPutCallIndicator() returns 80, so a caller must write getcPutCallIndicator() == (byte) 'P' to learn it is a put, and (getiFlags() & 2) != 0 to learn the second bit is set. With the new lines, isPut() returns true and isCall() false. hasFlag(FLAG_HIGH_LOW_TIME_OF_DAY) returns true and hasFlag(FLAG_TIME_OF_DAY_NO_BID_ASK) returns false. After removeFlag(FLAG_HIGH_LOW_TIME_LAST), getiFlags() returns 2. In a second case, the default constructor leaves iFlags at 0. hasFlag of any constant is false there, hasFlag(0) is false, and addFlag(FLAG_TIME_OF_DAY_NO_BID_ASK) brings getiFlags() to 4.

Several comments have to follow. The field comment on cPutCallIndicator should point at PUT and CALL rather than only at casts. The iFlags field comment should name the three constants instead of only deferring to the constructor documentation. The constructor's @param lines for both fields should mention the constants while keeping the existing meaning text. The setiFlags @param line should say the constants may be passed. None of these comments becomes false through the change, but leaving them pointing only at raw literals would undercut the purpose.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, getFieldOrder and the field list stay as they are. Callers such as DbcAPI that pass this structure to the native functions compile and behave exactly as before. Code that already uses (byte) 'P' or the literal 2 keeps working, because the constants are equal to those values.

A test should pin down the following. The constants equal (byte) 'P', (byte) 'C', 1, 2 and 4. isPut and isCall are exclusive for the two legal values and both false for zero and for a lowercase letter. hasFlag is true for a set bit, false for an unset one, true for a fully set combination, false for a partially set one, and false for zero. addFlag and removeFlag change only the bits named. Finally, the structure's size is the same as before, which confirms that the static constants did not leak into the native layout.

@@ -32,6 +32,34 @@
 		fieldOrder.add("iFlags");
 	}
 
+	// The constants below are static and therefore not part of the native layout; they must
+	// never be added to fieldOrder.
+
+	/**
+	 * Value of cPutCallIndicator for a put option.
+	 */
+	public static final byte PUT = (byte) 'P';
+
+	/**
+	 * Value of cPutCallIndicator for a call option.
+	 */
+	public static final byte CALL = (byte) 'C';
+
+	/**
+	 * iFlags bit: high/low time last.
+	 */
+	public static final int FLAG_HIGH_LOW_TIME_LAST = 1;
+
+	/**
+	 * iFlags bit: high/low time of day.
+	 */
+	public static final int FLAG_HIGH_LOW_TIME_OF_DAY = 2;
+
+	/**
+	 * iFlags bit: time of day and no stock or option bid/ask.
+	 */
+	public static final int FLAG_TIME_OF_DAY_NO_BID_ASK = 4;
+
 	public double dStockBid;
 	public double dStockAsk;  
 	public double dStockLast; 
@@ -47,11 +75,13 @@
 	public int iDaysToMaturity;	// Positive number of whole days until maturity.
 	
 	/**
-	 * A single byte: pass (byte) 'P' or (byte) 'C'.
+	 * A single byte: pass PUT or CALL, which equal (byte) 'P' and (byte) 'C'.
 	 */
 	public byte cPutCallIndicator;	//  .P. for Put. or .C. for Call
 	/**
 	 * Per the constructor documentation, the values 1, 2 and 4 each carry a distinct meaning.
+	 * They are available as FLAG_HIGH_LOW_TIME_LAST, FLAG_HIGH_LOW_TIME_OF_DAY and
+	 * FLAG_TIME_OF_DAY_NO_BID_ASK.
 	 */
 	public int iFlags;
 	
@@ -74,8 +104,10 @@
 	 * @param dStrike price the option contract will be exercised at
 	 * @param dVolatility standard deviation of underlying asset
 	 * @param iDaysToMaturity days until the option contract expires
-	 * @param cPutCallIndicator reveals if the option contract is calls or put (P for put and C for call)
-	 * @param iFlags flags the option by its last special entered, 1 = high/low time last, 2 = high/low time of day, 4 = time of day and no stock or option bid/ask
+	 * @param cPutCallIndicator reveals if the option contract is calls or put (P for put and C for call),
+	 *                          see PUT and CALL
+	 * @param iFlags flags the option by its last special entered, 1 = high/low time last, 2 = high/low time of day, 4 = time of day and no stock or option bid/ask,
+	 *               see FLAG_HIGH_LOW_TIME_LAST, FLAG_HIGH_LOW_TIME_OF_DAY and FLAG_TIME_OF_DAY_NO_BID_ASK
 	 */
 	public DbcOptAnalyticsDataStructure(double dStockBid, double dStockAsk, double dStockLast, double dOptionBid,
 			double dOptionAsk, double dRiskInterest, double dCarry, double dStrike, double dVolatility,
@@ -253,6 +285,22 @@
 	public void setcPutCallIndicator(byte cPutCallIndicator) {
 		this.cPutCallIndicator = cPutCallIndicator;
 	}
+
+	/**
+	 * Compares exactly against PUT, so a lowercase 'p' is not treated as a put.
+	 * @return true if cPutCallIndicator equals PUT
+	 */
+	public boolean isPut() {
+		return cPutCallIndicator == PUT;
+	}
+
+	/**
+	 * Compares exactly against CALL, so a lowercase 'c' is not treated as a call.
+	 * @return true if cPutCallIndicator equals CALL
+	 */
+	public boolean isCall() {
+		return cPutCallIndicator == CALL;
+	}
 	
 	/**
 	 * @return the flag, defines if option is flagged by its last special entered, high/low time of day, or has time of day and no stock or option bid/ask
@@ -262,10 +310,35 @@
 	}
 
 	/**
-	 * @param iFlags 1 = high/low time last, 2 = high/low time of day, 4 = time of day and no stock or option bid/ask
+	 * @param iFlags 1 = high/low time last, 2 = high/low time of day, 4 = time of day and no stock or option bid/ask,
+	 *               the FLAG_ constants may be passed
 	 */
 	public void setiFlags(int iFlags) {
 		this.iFlags = iFlags;
+	}
+
+	/**
+	 * @param flag one of the FLAG_ constants, or several of them ORed together
+	 * @return true if every bit of flag is set in iFlags; false when flag is zero
+	 */
+	public boolean hasFlag(int flag) {
+		return flag != 0 && (iFlags & flag) == flag;
+	}
+
+	/**
+	 * Sets the given bits in iFlags, leaving all other bits unchanged.
+	 * @param flag one of the FLAG_ constants, or several of them ORed together
+	 */
+	public void addFlag(int flag) {
+		this.iFlags |= flag;
+	}
+
+	/**
+	 * Clears the given bits in iFlags, leaving all other bits unchanged.
+	 * @param flag one of the FLAG_ constants, or several of them ORed together
+	 */
+	public void removeFlag(int flag) {
+		this.iFlags &= ~flag;
 	}
 
 	/**
